When cancelling the transfer of an electronic voucher needs a verification step and the attempt then fails, the user gets only a plain alert. This happens when the server refuses it with an error text or when the network is busy. The alert gives no way back to verification, so the user has to start the cancellation again. After verification has been asked for, the failure alert should keep its title and text and also offer to verify again or give up. Failures with no verification before them, expired sessions and successful cancellations should behave as they do today.

The handler has two places that tell the user a cancellation did not go through. For msg.what 4 it shows a fixed alert saying the network is busy and to try again later. For a reply with a non-empty errorInfo that does not mention 重新登录, it shows that text. Both go through DialogUtil.showAlert with the title 温馨提示. In another branch the handler calls activity.showDialogVerification(activity) and then forgets that it did so.

That forgetting is the cause of the gap. Once the verification dialog has been opened, the next failure is most likely about what the user just submitted: a mistyped code, an expired one, or a submission that never got through. The alert treats it like a refusal of the first request. The user reads the text, closes it, and has to find the cancel action again, even though this class already knows how to open the dialog they need.

I want the handler to remember one fact: verification has been asked for and no outcome has been handled since. A boolean field is enough. Both failure places then go through one helper, which keeps the plain alert when the field is false and otherwise shows an alert with the same title and text and two buttons, 重新验证 and 取消. The first opens verification through the same activity call as today; the second just closes the alert.

I considered reopening the verification dialog automatically after each failure. That would cover the server's explanation or drop it, and it would trap someone whose voucher can no longer be cancelled at all. I also considered picking out verification errors by searching errorInfo for certain words, as the 重新登录 check does. I don't know which words the server uses for a wrong code, so that would be a guess that breaks silently. Offering a choice is right in both cases, because the server text tells the user whether another try makes sense. DialogUtil.showAlert is only called here with an activity, a title and a text, so I build the two-button alert with the platform's AlertDialog instead of assuming a richer overload exists.

The lifetime of the field needs care. The helper clears it before showing the two-button alert, so choosing 取消 or dismissing with the back key leaves nothing behind, and a later unrelated failure gets the plain alert. Choosing 重新验证 sets it again, because that goes through the same small method as the reply branch. The session branch clears it too: after a new login, an old verification should have no influence. Success needs no handling, since the activity finishes there.

Take errorInfo "验证码错误" arriving after verification was requested. Today the result is an alert with that text and nothing more to do from it. With the change, verifying is true, so the alert shows the same text with 重新验证 and 取消, and tapping the first calls showDialogVerification again. If the same text arrives when verification was never asked for, verifying is false and DialogUtil.showAlert gets exactly the arguments it gets now.

For msg.what 4 right after verification, the user today reads 网络忙，请稍后再试... and is left to restart. With the change they read the same words and can go straight back to verification. The cancellation may already have been processed on the server when the reply was lost, but the present text already invites a retry, so this adds no new kind of risk.

Two limits remain. If the user closes the verification dialog without submitting and then starts a new cancellation that fails at once, verifying is still true and the offer appears although it is not strictly needed; 取消 deals with that. The feature also relies on the reply to the verified attempt coming back to this same handler object. MyelectronicTransingAc keeps one in its transferCallback field, so that is probably so, but I still have to check that the verification path does not build a fresh handler for each request.

A test should pin down the sequences rather than single messages: a refusal with no verification before it uses the plain alert; verification followed by a refusal, or by msg.what 4, offers both buttons with the unchanged text; 重新验证 opens verification and a second failure offers it again; 取消 followed by another failure gives the plain alert; and an expired session still calls doSessionOutTime and leaves no offer for the next failure. Nothing changes for the code that constructs the handler.

@@ -2,10 +2,13 @@
  * Handles the reply to a cancel-transfer request for an electronic voucher, on behalf of
  * MyelectronicTransingAc. The base PayMessageHandler runs first, then msg.what picks the branch: a
  * network-busy alert, a network-state update, or parsing of the reply table. On a clean reply it
- * shows a toast, sets result code 8 and closes the activity.
+ * shows a toast, sets result code 8 and closes the activity. When an attempt fails after
+ * verification was asked for, the alert also offers to verify again.
  */
 package com.melnorel.activity.serviceapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
      */
     final MyelectronicTransingAc activity;
 
+    /**
+     * True from the moment verification is asked for until the next failure or session timeout is
+     * handled. Decides whether a failure alert offers to verify again.
+     */
+    private boolean verifying = false;
+
     CancelTransferHandler2(MyelectronicTransingAc transingActivity){
         activity = transingActivity;
     }
@@ -37,7 +46,7 @@
 
         switch(msg.what){
         case 4:	// 网络忙
-            DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
+            showCancelFailure("网络忙，请稍后再试...");
             break;
         case 10:
             // Passes false to setNetWork; SplitMerchantHandler passes true for the same code.
@@ -54,9 +63,10 @@
                 // and any other text is shown as is. Only a null or empty value counts as success.
                 if (errorInfo != null && !"".equals(errorInfo)) {
                     if (errorInfo.indexOf("重新登录") >= 0) {
+                        verifying = false;
                         activity.doSessionOutTime(activity);
                     } else {
-                        DialogUtil.showAlert(activity, "温馨提示", errorInfo);
+                        showCancelFailure(errorInfo);
                     }
                 } else {
                     System.out.println("###########取消转让成功！");
@@ -67,7 +77,7 @@
                     activity.finish();
                 }
             } else {
-                activity.showDialogVerification(activity);
+                askVerification();
             }
 
             break;
@@ -76,4 +86,36 @@
         }
 
     }
+
+    /**
+     * Opens the verification dialog and remembers that the next failure follows a verification.
+     */
+    private void askVerification() {
+        verifying = true;
+        activity.showDialogVerification(activity);
+    }
+
+    /**
+     * Shows why the cancel failed. After a verification the user can verify again or give up;
+     * otherwise it is a plain alert.
+     */
+    private void showCancelFailure(String text) {
+        if (!verifying) {
+            DialogUtil.showAlert(activity, "温馨提示", text);
+            return;
+        }
+        // Cleared first, so that giving up or pressing back leaves no offer for a later failure.
+        verifying = false;
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askVerification();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
